On devices that support multi-SD-card record plans, the plan list shown on the SD management screen keeps only one plan. The device may split each record plan into two time segments, but only the first two segments returned are merged. Every later segment is silently dropped. So a device with two or more plans shows just the first one, and the user cannot see or edit the rest. The list should show every plan the device returns, with each split plan merged back into one entry. A device that returns exactly two segments should look the same as it does today.

When a device reports at least one record plan and supports multi-SD-card record plans, loadPlans passes the returned list through sortRecordPlan before handing it to the view. That method has two outcomes. If the list holds more than one entry, it builds a single new RecordPlan. This plan takes its start time, record number, open status and week from the first segment and its end time from the second. The result is a one-element list. If the list holds zero or one entries, it returns the same list instance untouched.

The method's own comments say it outright: a third or later segment is dropped. The reasoning behind the merge is that a device may return one plan as two time segments. That reasoning does not stop at the first plan. If a device holds two plans and each comes back split, the response carries four segments. Today the screen shows only the first plan, built from segments one and two. Segments three and four never reach onGetRecordPlans. Nothing is reported either, so the user cannot tell that a plan is missing.

Take four segments as an example: 00:00–12:00, 12:00–24:00, 08:00–10:00 and 10:00–18:00. The present code gives one plan from 00:00 to 24:00, and the 08:00–18:00 plan disappears. Under the new logic the same input gives two plans, 00:00–24:00 and 08:00–18:00. Each keeps the record number, status and week of its own first segment.

The fix follows the rule the existing code already applies, extended to the whole list. Walk the segments in order, two at a time, and merge each pair exactly as the first pair is merged now. That means start time from the first of the pair, end time from the second, and the number, status and week from the first. For two segments this gives exactly what sortRecordPlan gives today. The view then receives the same single merged plan for the common case, and only responses with more than two segments change.

I considered a smarter pairing, such as merging segments that share a record number or whose times touch. The current merge does not compare record numbers at all; it simply takes the first segment's number. That suggests the two halves of a split plan need not carry matching numbers. I also do not know for certain how the start and end times are encoded, so I do not want to parse or compare them. Pairing by position relies only on what the existing code already assumes, namely that the two halves of a plan arrive next to each other and in order. That keeps the change honest about what the device is known to send.

An odd count needs a decision. With three segments, the third has no partner. The present code drops it, which is the bug. Merging it with something would invent a time range the device never reported. So an unpaired last segment goes into the result unchanged, as the same RecordPlan instance. That matches how the method already treats a single-entry list, which it also passes through without copying. For 00:00–12:00, 12:00–24:00 and 08:00–10:00, the new result is a merged 00:00–24:00 plan followed by the original 08:00–10:00 object.

The small-list contract stays as it is. A list with zero or one entries still comes back as the same instance, and the method still needs a non-null list. Its comment already says so, and I am not changing who is responsible for that. loadPlans only calls it after getRec_plans_count() is greater than zero. Guarding a null list would be a separate concern from this feature, and it would change nothing the current caller relies on.

To keep sortRecordPlan readable, I pull the construction of one merged plan into a small private helper. It takes the first and second segment of a pair and returns the new RecordPlan. The loop then only decides whether the index has a partner. Each full pair goes through the helper, and a lone trailing segment is added as is. The field copying that sits inline today moves into the helper unchanged. The set of fields copied stays the same: start time, end time, record number, open status and week.

The name sortRecordPlan is private, and loadPlans is its only caller. Renaming it would be tempting, since it merges rather than sorts, but it would add churn without helping the feature. I keep the name and let the comments describe the new behaviour. The Chinese comments above and inside the method describe merging only the first two segments. They become false, so I rewrite them to describe merging in pairs and keeping a leftover segment. The English example comment inside the method is rewritten with a four-segment example. It also explains the odd-segment rule and keeps the note about small lists and null.

Two other comments have to follow the change. The file header states that the first two returned time segments are merged into one plan; it should instead say that segments are merged pairwise, in order, with an unpaired last segment kept. The trailing comment on the onGetRecordPlans call in loadPlans says the two returned segments need merging into one; it should say the returned segments are merged two by two. The call itself and the non-merging branch for other devices stay exactly as they are.

Nothing outside the multi-SD-card branch changes. The loading indicator, the error path, the empty-result path and the null-response behaviour all stay the same. So do the startTime call after subscribing and all of modifyPlan. The activity still constructs the presenter with a model and itself and calls loadPlans(mDeviceId, 1). It receives a list through onGetRecordPlans as before; that list may now hold more than one entry on multi-SD devices. A screen that already renders a list of plans should probably handle this without change. That still has to be checked against how the activity binds the list, in case it only ever looked at the first element.

I am leaving modifyPlan alone. When the user edits one of the merged plans, the activity sends that single plan back, exactly as it does today for the one plan it can currently see. Whether a multi-SD device expects the edited plan split back into two segments is a question about the device command, not about what the list shows. Changing what goes over the wire is outside this task.

A unit test for the merge should pin down several cases. Two segments must give one plan with the first segment's start, number, status and week and the second segment's end, matching today's output. Four segments must give two merged plans in order. Three segments must give one merged plan followed by the original third object, checked by identity. Zero and one entries must each return the very list passed in. A test on loadPlans with a multi-SD device and a four-segment response should check that onGetRecordPlans receives two plans rather than one.

Overall, the change turns a merge that silently truncated the list into one that covers every segment. It keeps the exact result for the two-segment case and treats a leftover segment conservatively. It does this without assuming anything about the time format or record numbers that the existing code did not already assume.

@@ -2,8 +2,9 @@
  * Sits between SdManageModel and SdManageView. loadPlans and modifyPlan each show loading, send an
  * RxJava request observed on the Android main thread, then hide loading and report plans, an empty
  * result, success or the error message. Every callback checks that the view is non-null first. For
- * devices that support multi-SD-card record plans, the first two returned time segments are merged
- * into one plan. Each request is followed by a call to startTime.
+ * devices that support multi-SD-card record plans, the returned time segments are merged pairwise,
+ * in order, into plans; an unpaired last segment is kept as it is. Each request is followed by a
+ * call to startTime.
  */
 package com.lenovo.danale.camera.devsetting.sd_manage.presenter;
 
@@ -62,7 +63,7 @@
 							// model.
 							if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(DeviceCache.getInstance()
 									.getDevice(deviceId))) {//判断是否支持多SD卡录像计划
-								view.onGetRecordPlans(sortRecordPlan(getRecordPlanResponse.getRec_plans()));//返回的两个时间段需要合并成一个
+								view.onGetRecordPlans(sortRecordPlan(getRecordPlanResponse.getRec_plans()));//返回的时间段需要两两合并
 							} else {
 								view.onGetRecordPlans(getRecordPlanResponse.getRec_plans());//不用合并时间段
 							}
@@ -78,27 +79,41 @@
 	}
 
 	/*
-	设备可能把录像计划拆成两段时间返回，
-	这里把前两段合并成一条（第一段的开始时间到第二段的结束时间），并放进集合中
+	设备可能把每条录像计划拆成两段时间返回，
+	这里按顺序两两合并（每对中第一段的开始时间到第二段的结束时间），并放进集合中；
+	最后落单的一段原样保留
 	*/
 	private List<RecordPlan> sortRecordPlan(List<RecordPlan> list) {
-		// Example: the segments 00:00-12:00 and 12:00-24:00 become one plan from 00:00 to 24:00
-		// that keeps the first segment's number, status and week. A third or later segment is
-		// dropped, a list of zero or one entries is returned as the same instance, and the list
-		// must not be null.
+		// Example: the segments 00:00-12:00, 12:00-24:00, 08:00-10:00 and 10:00-18:00 become two
+		// plans, 00:00-24:00 and 08:00-18:00, each keeping the number, status and week of its own
+		// first segment. An unpaired last segment is kept as the same instance, a list of zero or
+		// one entries is returned as the same instance, and the list must not be null.
+		if (list.size() < 2) {
+			return list;//如果只有一条不用合并
+		}
 		List<RecordPlan> recordPlanList = new ArrayList<>();
-		RecordPlan recordPlan = new RecordPlan();//合并后的录像计划
-		if (!list.isEmpty() && (list.size() > 1)) {
-			recordPlan.setStart_time(list.get(0).getStart_time());
-			recordPlan.setEnd_time(list.get(1).getEnd_time());
-			recordPlan.setRecord_no(list.get(0).getRecord_no());
-			recordPlan.setStatus_open(list.get(0).isStatus_open());
-			recordPlan.setWeek(list.get(0).getWeek());
-			recordPlanList.add(recordPlan);
-		} else {
-			recordPlanList = list;//如果只有一条不用合并
+		for (int i = 0; i < list.size(); i += 2) {
+			if (i + 1 < list.size()) {
+				recordPlanList.add(mergeSegments(list.get(i), list.get(i + 1)));
+			} else {
+				recordPlanList.add(list.get(i));//落单的一段不用合并
+			}
 		}
 		return recordPlanList;
+	}
+
+	/*
+	把一对时间段合并成一条录像计划：开始时间取第一段，结束时间取第二段，
+	编号、开关状态和星期取第一段
+	*/
+	private RecordPlan mergeSegments(RecordPlan first, RecordPlan second) {
+		RecordPlan recordPlan = new RecordPlan();//合并后的录像计划
+		recordPlan.setStart_time(first.getStart_time());
+		recordPlan.setEnd_time(second.getEnd_time());
+		recordPlan.setRecord_no(first.getRecord_no());
+		recordPlan.setStatus_open(first.isStatus_open());
+		recordPlan.setWeek(first.getWeek());
+		return recordPlan;
 	}
 
 	@Override
